The click listener shared by the logo screen and the car mark screen picks its action from a bare integer, and nothing checks that the fragment handed in fits that integer. A wrong pairing is only found when the user taps the button, as a ClassCastException, or a NullPointerException for a null fragment. A bad pairing should be rejected when the listener is built, with a message naming the mode and the fragment. The modes should have readable names. The "open settings" behaviour, now written out twice, should live in one place so the two buttons cannot drift apart.

The listener holds a `mode` and a `fragment`. In `onClick` it switches on the mode. Mode 0 casts the fragment to `LogoFragment`, hides its `helpMsgLayout` when that is visible, then navigates to settings. Mode 1 casts to `LogoFragment` and finishes the activity. Every other value casts to `CarMarkFragment` and navigates to settings. The constructor stores both arguments and checks neither. The class comment already warns that a mismatched fragment throws ClassCastException on click. That is the weakness: the error is deferred to the moment a user taps a button, far from the line that built the wrong listener.

Take two example inputs. Today `new FragmentClickListener(carMarkFragment, 0)` constructs without complaint. The first tap reaches `(LogoFragment)this.fragment` and throws ClassCastException inside the click dispatch. `new FragmentClickListener(logoFragment, 2)` behaves the same way, failing at `(CarMarkFragment)this.fragment`. A null fragment gets past the cast, because casting null always succeeds, and then fails at `Intrinsics.checkNotNullParameter` with a NullPointerException. With the new constructor, all three calls throw IllegalArgumentException at once. The message reads "mode ", then the mode, then " does not accept ", followed by the fragment's class name, or by "null" for a null fragment. A pairing such as `(carMarkFragment, -1)` is still accepted, because the default branch has always taken every mode other than 0 and 1, and that stays so.

The check mirrors the switch in `onClick` exactly. A private static helper receives the mode and the fragment. For the two logo modes it returns `fragment instanceof LogoFragment`, and in its default branch it returns `fragment instanceof CarMarkFragment`. Because `instanceof` is false for null, a null fragment is rejected as well. I prefer this to catching ClassCastException inside `onClick`. Swallowing the error would turn a programming mistake into a button that silently does nothing, which is worse than a crash. Validating up front keeps the casts in `onClick` safe by construction. The `checkNotNullParameter` calls can then no longer fail, but they are harmless and I leave them as they are.

The magic numbers get names: one constant for "logo settings" (0), one for "logo back" (1), and one for "car mark settings" (2). They are public static final ints, so they are compile-time constants and can serve as case labels. Their values match what callers pass today. `LogoFragment` uses 0 and 1 and `CarMarkFragment` uses 2, so those call sites compile and behave unchanged and can move to the names later if wanted. I keep the integer constructor signature rather than switching to an enum. Switching would break those three call sites, and the class exposes `mode` as a public int field that other code may read.

The second awkwardness is duplication. Mode 0 and the default branch both hold the same navigation sequence: test `activity instanceof MainActivity`, assign into the shared `mainActivity` local, then null-check `settingsFragment` and call `switchFragment`. I move this into a private static helper that takes a `FragmentActivity`. It does the `instanceof` check and the cast in one place, so the method-level `MainActivity mainActivity = null;` local goes away. Both branches then end in a single call with their fragment's `getActivity()`.

The existing comment about navigation only happening when the host is MainActivity and its settings fragment exists moves into that helper, since that is where the behaviour now lives.

Edge cases for the helper. When `getActivity()` returns null because the fragment is detached, `instanceof` is false and nothing happens, as today. When the host is some other activity, nothing happens, as today. When `settingsFragment` is null, nothing happens, as today. In mode 0 the help panel is still hidden before navigation is attempted, so hiding happens even if navigation does not. Mode 1 is untouched apart from its case label.

Comments have to be kept honest. The header claims a mismatch throws ClassCastException on click, which is no longer true. It now says the constructor rejects a fragment that does not fit the mode with IllegalArgumentException, and that null is rejected too. The comment in the default branch keeps its statement that any mode other than 0 or 1 lands there, and also names the car mark constant as the intended value.

Callers would notice exactly one thing: a wrong or null fragment now fails at construction with IllegalArgumentException, instead of failing at click time with ClassCastException or NullPointerException. Every correct pairing works as before. The new public constants are additions only. `MainActivity.settingsFragment` and `switchFragment` are used exactly as before, and `FragmentActivity` is already imported, so no import changes.

A test should pin down four things. Constructing with `(logoFragment, 0)`, `(logoFragment, 1)`, `(carMarkFragment, 2)` and `(carMarkFragment, -1)` succeeds. Constructing with `(carMarkFragment, 0)`, `(carMarkFragment, 1)`, `(logoFragment, 2)` and `(null, 0)` throws IllegalArgumentException whose message contains the mode. A click in mode 0 on a `LogoFragment` whose help panel is visible hides the panel and calls `switchFragment` when hosted by `MainActivity`. A click in mode 2 on a detached `CarMarkFragment` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose mode picks one of three actions on its fragment: mode 0 closes the
  * LogoFragment help panel and opens settings, mode 1 finishes the host activity, and any other
- * value opens settings from a CarMarkFragment. The fragment passed in must match the mode, since
- * each branch casts it and a mismatch throws ClassCastException on click.
+ * value opens settings from a CarMarkFragment. The fragment passed in must match the mode; the
+ * constructor rejects a fragment that does not fit (including null) with IllegalArgumentException,
+ * so the casts in onClick cannot fail.
  */
 package ui;
 
@@ -19,20 +20,52 @@
 import com.valdetra.carlink.fragment.SettingsFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+   /** Closes the LogoFragment help panel and opens settings. */
+   public static final int MODE_LOGO_SETTINGS = 0;
+   /** Finishes the activity hosting a LogoFragment. */
+   public static final int MODE_LOGO_BACK = 1;
+   /** Opens settings from a CarMarkFragment; any other unnamed mode value behaves the same. */
+   public static final int MODE_CAR_MARK_SETTINGS = 2;
+
    public final int mode;
    public final Fragment fragment;
 
    public FragmentClickListener(final Fragment fragment, final int switch_field) {
       super();
+      if(!acceptsFragment(switch_field, fragment)) {
+         throw new IllegalArgumentException("mode " + switch_field + " does not accept "
+               + (fragment == null ? "null" : fragment.getClass().getName()));
+      }
       mode = switch_field;
       this.fragment = fragment;
    }
 
+   private static boolean acceptsFragment(final int mode, final Fragment fragment) {
+      switch(mode) {
+      case MODE_LOGO_SETTINGS:
+      case MODE_LOGO_BACK:
+         return fragment instanceof LogoFragment;
+      default:
+         return fragment instanceof CarMarkFragment;
+      }
+   }
+
+   private static void openSettings(final FragmentActivity activity) {
+      // Navigation only happens when the host is MainActivity and its settings fragment exists;
+      // otherwise the click does nothing more.
+      if(activity instanceof MainActivity) {
+         MainActivity mainActivity = (MainActivity)activity;
+         SettingsFragment settingsFragment = mainActivity.settingsFragment;
+         if(settingsFragment != null) {
+            mainActivity.switchFragment(settingsFragment);
+         }
+      }
+   }
+
    @Override
    public void onClick(View view) {
-      MainActivity mainActivity = null;
       switch(this.mode) {
-      case 0: {
+      case MODE_LOGO_SETTINGS: {
          LogoFragment logoFragment = (LogoFragment)this.fragment;
          int companion = LogoFragment.DEFAULT;
          Intrinsics.checkNotNullParameter(logoFragment, "this$0");
@@ -43,22 +76,10 @@
             helpMsgLayout.setVisibility(8);
          }
 
-         FragmentActivity activity = logoFragment.getActivity();
-         // Navigation only happens when the host is MainActivity and its settings fragment exists;
-         // otherwise the click does nothing more.
-         if(activity instanceof MainActivity) {
-            mainActivity = (MainActivity)activity;
-         }
-
-         if(mainActivity != null) {
-            SettingsFragment settingsFragment = mainActivity.settingsFragment;
-            if(settingsFragment != null) {
-               mainActivity.switchFragment(settingsFragment);
-            }
-         }
+         openSettings(logoFragment.getActivity());
          break;
       }
-      case 1: {
+      case MODE_LOGO_BACK: {
          LogoFragment logoFragment = (LogoFragment)this.fragment;
          int companion = LogoFragment.DEFAULT;
          Intrinsics.checkNotNullParameter(logoFragment, "this$0");
@@ -70,21 +91,11 @@
          break;
       }
       default: {
-         // Any mode other than 0 or 1 lands here, for example 2 or -1.
+         // MODE_CAR_MARK_SETTINGS, and any mode other than 0 or 1, lands here, for example 2 or -1.
          CarMarkFragment carMarkFragment = (CarMarkFragment)this.fragment;
          int companion = CarMarkFragment.DEFAULT;
          Intrinsics.checkNotNullParameter(carMarkFragment, "this$0");
-         FragmentActivity activity = carMarkFragment.getActivity();
-         if(activity instanceof MainActivity) {
-            mainActivity = (MainActivity)activity;
-         }
-
-         if(mainActivity != null) {
-            SettingsFragment settingsFragment = mainActivity.settingsFragment;
-            if(settingsFragment != null) {
-               mainActivity.switchFragment(settingsFragment);
-            }
-         }
+         openSettings(carMarkFragment.getActivity());
       }
       }
 
